The empty-state view is meant for prompts like "no network, tap to retry", but a retry only works through the action button. If a screen shows a hint with no button text, the listener it passes is attached to a hidden button, so tapping does nothing at all. When a hint is shown without a button, tapping the content area should run the retry. Once a button is shown, it should take the tap again. Callers also need a way to change or clear the retry action without rebuilding the texts. Today a null listener can never clear it.

Right now `initView` works out visibility one part at a time. A null or empty title, hint or button string turns that view `GONE`, and a non-empty one makes it `VISIBLE` and sets its text. At the end, a non-null listener is handed to `btnRedirect.setOnClickListener`, whatever the button's visibility is. The comment there says a null listener keeps whatever was set earlier. So the only tappable thing in the whole view is `btnRedirect`, and only when a button string was given.

That clashes with what the class says it is for, a blank screen that tells the user there is no connection and to tap to retry. Take `initView(img, "No network", "Tap to retry", "", listener)`. Today the hint shows, the button goes `GONE`, and the listener is bound to the hidden button. The user reads "tap to retry", taps, and nothing happens. The listener is accepted and silently lost. Nothing tells the caller that they also have to supply button text.

I want taps to go to the button when there is one. When there is no button but a hint is shown, the `llContainer` layout, which holds the image and texts, should take the tap. I tie the container fallback to the hint being visible, and not just to the button being hidden, on purpose. The two-argument `initView(imageId, title)` hides both hint and button and passes a null listener. Since a null listener keeps the earlier one, a view that once showed "tap to retry" and is later switched to a plain "no data" state would keep a live listener. If the container took taps whenever the button is hidden, that plain state would suddenly trigger retries. Requiring a visible hint means an image-and-title state is never tappable, which matches what that overload shows.

To make that work the view has to remember the listener, because Android gives no public way to read a listener back off a view. I keep it in a private `retryListener` field. `initView` updates it only when the listener passed is non-null, so the documented "null keeps the earlier listener" rule holds for the container too. The button is still set exactly as it is today. A small private routine then decides the container's state from the current visibilities of `btnRedirect` and `tvHint`. When the container should not respond, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: the platform marks a view clickable whenever a listener is set, even a null one. Leaving it clickable would make the container swallow touches and could show press feedback for nothing.

There is still no way to change the retry action without resending every string, and no way to clear it, because null means keep. I add a public `setRetryListener`. It stores the listener, including null, sets it on the button as well so the two never disagree, and reapplies the container rule. Passing null there really does clear both. Callers need this name, so it is part of the visible change. The existing `layoutEmpty` field in `BaseListFragment` keeps working without any change, because both `initView` signatures stay as they are.

I also call the same routine from `init()` right after binding. That puts the container in a known non-clickable state before any `initView` call, instead of relying on whatever the layout XML declares.

Two examples with the new code. With `initView(img, "No network", "Tap to retry", "", l)`, the button is `GONE` and the hint is `VISIBLE`, so `llContainer` gets `l`. A tap on the image, title or hint reaches the container, because those child views are probably not clickable themselves, and `l` runs. With `initView(img, "No data", "Pull down", "Reload", l)`, the button is `VISIBLE` and gets `l` exactly as before, and the container is made non-clickable, so only the button reacts. A later `initView(img, "Empty")` hides the hint, so the container goes back to non-clickable even though `retryListener` still holds `l`.

Edge cases. Calling `initView` with a hint, no button and a null listener on a fresh view leaves `retryListener` null, so the container stays inert. Switching from the container state to a button state clears the container listener, so a tap on the padding around the button does not fire a second time. Clicks on a visible `btnRedirect` are consumed by the button, so even if it sits inside `llContainer` they would not bubble up. The header comment at the top of the file and the class Javadoc should say that the content area takes the tap in the hint-only case, since they currently describe the button alone.

A test should pin down four things. In the hint-only case, `llContainer.isClickable()` is true and `performClick()` on it calls the listener. In the button case the container is not clickable. The image-and-title overload leaves the container not clickable even after an earlier retry state. And `setRetryListener(null)` makes neither the container nor the button run the old listener.

@@ -1,6 +1,7 @@
 /*
  * Placeholder for an empty or failed screen. It inflates its own layout with an image, title, hint
- * and action button, and initView fills in or hides each part.
+ * and action button, and initView fills in or hides each part. When a hint is shown without a
+ * button, the whole content area takes the retry tap instead.
  */
 package com.norvaren.app.widget.loadview;
 
@@ -20,6 +21,8 @@
 
 /**
  * 空界面视图（提示无网络连接点击重试等）
+ * The retry listener goes to the button when it is shown, otherwise to the content area
+ * as long as a hint is shown.
  */
 public class EmptyContentView extends RelativeLayout {
     @Bind(R.id.tv_title)TextView tvTitle;
@@ -27,6 +30,9 @@
     @Bind(R.id.tv_hint)TextView tvHint;
     @Bind(R.id.ll_container)LinearLayout llContainer;
     @Bind(R.id.btn_redirect)TextView btnRedirect;
+
+    /** Retry action; kept across initView calls that pass a null listener. */
+    private View.OnClickListener retryListener;
 
     public EmptyContentView(Context context) {
         super(context);
@@ -42,6 +48,8 @@
         // Inflating must come before binding, since the ids are looked up among the views it adds.
         inflate(getContext(), R.layout.view_empty_content, this);
         ButterKnife.bind(this);
+        // Start with the content area inert until a retry listener and a hint are given.
+        applyRetryTarget();
     }
 
     public void initView(int imageId, String title) {
@@ -75,7 +83,34 @@
         }
         // A null listener keeps any listener set earlier rather than clearing it.
         if (listener != null) {
+            retryListener = listener;
             btnRedirect.setOnClickListener(listener);
+        }
+        applyRetryTarget();
+    }
+
+    /**
+     * Replaces the retry action without changing the texts. Unlike initView, null clears it.
+     */
+    public void setRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        btnRedirect.setOnClickListener(listener);
+        applyRetryTarget();
+    }
+
+    /**
+     * Lets the content area take the retry tap only when the button is hidden and a hint is
+     * shown, so an image-and-title-only state never retries on tap.
+     */
+    private void applyRetryTarget() {
+        boolean buttonShown = btnRedirect.getVisibility() == VISIBLE;
+        boolean hintShown = tvHint.getVisibility() == VISIBLE;
+        if (retryListener != null && !buttonShown && hintShown) {
+            llContainer.setOnClickListener(retryListener);
+        } else {
+            // Setting even a null listener marks the view clickable, so undo that afterwards.
+            llContainer.setOnClickListener(null);
+            llContainer.setClickable(false);
         }
     }
 }
